Turning the device or any other configuration change in the middle of a quiz silently restarts it. The activity is recreated, a fresh random set of questions is drawn, the answers already given are lost, and the counter starts again at the first question. On phones this happens with a simple rotation.

A running quiz should survive recreation. It should show the same question set, keep the answers recorded so far, and stay on the current question. The option already picked should still be selected, and the choices should stay locked if the explanation was opened. A quiz started fresh from the test list should behave exactly as today.

Today onCreate always does the same thing after parsing. It allocates mChoices, answers and questions with testNoq slots, calls test_init to draw testNoq distinct random positions, and shows the first one. Everything the quiz has learned lives only in fields: the drawn order in questions, the picks in mChoices, the correct options in answers, the cursor answeredNoq, the current pick in mChoice, and whether the choices were locked by the help button. savedInstanceState is only handed to super. When the system destroys and recreates the activity, for example on rotation, all of this is gone. The new instance draws a new random set and starts over.

Here is a concrete case. With testNoq 5, the user answers two questions, so answeredNoq is 2 and mChoices[0..1] and answers[0..1] are filled. Then the device rotates. Under the present lines the new instance has answeredNoq 0, a different questions array and zeroed mChoices, and the first of five new questions appears. Under the new lines the saved questions, mChoices and answers arrays come back, answeredNoq is 2, and question_index becomes questions[2]. That is the same third question the user was looking at, and the final right_ans count still includes the first two answers.

The natural fix is the activity's own state mechanism. I override onSaveInstanceState to put the three int arrays, answeredNoq, mChoice and a locked flag into the bundle under keys defined as private constants next to OPTION_NUM. In onCreate the branch that calls test_init gets an alternative that restores those values instead. The XML is still parsed on every creation, because testDataSet is needed for the question texts. That costs little, and the saved positions index into the same file, since testId comes from the same intent. Keeping the parsed TestDataSet itself across recreation would need a retained object or a serializable data set. That reaches outside this class, and plain int arrays fit the bundle directly.

Restoration must not be trusted blindly. I only take the saved path when the saved questions array is present and its length equals testNoq, and when answeredNoq is below testNoq. Otherwise getQuestionIndex could index past the end. If any of this fails, the quiz starts fresh just as today. On the save side, questions stays null when parsing threw before the arrays were allocated, so onSaveInstanceState writes nothing in that case. The next recreation then also takes the fresh path.

The question on screen needs more than showQuestion. That method clears mChoice, unchecks and re-enables all options, and hides both buttons. I add a small helper that runs after showQuestion. It takes the saved choice and the locked flag. If the choice is between 1 and OPTION_NUM, it sets mChoice, checks rb_choice[choice - 1] and makes next and help visible again, which mirrors what choiceListener does on a click. If the flag says help was used, it disables all four options, as helpButtonListener does. A saved choice of 0 leaves the freshly shown question untouched, which is right for a question not yet answered.

The locked flag is read as the negation of rb_choice[0].isEnabled(). The help listener disables all four together and showQuestion enables all four together, so the first button is representative. The explanation popup itself is not reopened, since it is tied to the old window. The user can press help again, and the popup reads question_index, which the restore path sets before showing.

Android probably also restores each RadioButton's checked state on its own after onCreate, because the buttons have ids. That would agree with what the helper sets, and visibility, enabled state and mChoice are not covered by that, so the helper is still needed. The path from the test list is unchanged: a fresh launch has a null savedInstanceState, so test_init runs as before, and TestActivity is still the class that list starts. The extras sent to TestResultActivity keep their keys and types.

A test should start the activity with a testId and testNoq of 5, answer two questions, and recreate the activity. It should then check that the same third question is shown and that finishing reports right_ans computed over all five recorded answers. A second case picks an option, presses help, recreates, and checks that the option stays checked, the choices stay disabled and next is visible. A third case feeds a bundle whose array length differs from testNoq and expects a fresh quiz.

@@ -74,6 +74,14 @@
 	private int mChoice = 0;
 	
 	private static final int OPTION_NUM = 4;
+	
+	// Keys for keeping a running quiz across recreation of the activity, for example on rotation.
+	private static final String STATE_QUESTIONS = "state_questions";
+	private static final String STATE_CHOICES = "state_choices";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_CHOICE = "state_choice";
+	private static final String STATE_LOCKED = "state_locked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +130,22 @@
 			if (testDataSet != null)
 				question_num = testDataSet.getQuestionNum();
 			
-			test_init();
-			question_index = getQuestionIndex();
-			showQuestion(question_index);
+			int[] savedQuestions = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_QUESTIONS) : null;
+			int savedAnswered = savedInstanceState != null ? savedInstanceState.getInt(STATE_ANSWERED) : 0;
+			if (savedQuestions != null && savedQuestions.length == testNoq && savedAnswered < testNoq) {
+				// Resumes the same quiz: same question order, recorded answers and current question.
+				questions = savedQuestions;
+				mChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+				answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+				answeredNoq = savedAnswered;
+				question_index = getQuestionIndex();
+				showQuestion(question_index);
+				restoreChoice(savedInstanceState.getInt(STATE_CHOICE), savedInstanceState.getBoolean(STATE_LOCKED));
+			} else {
+				test_init();
+				question_index = getQuestionIndex();
+				showQuestion(question_index);
+			}
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -183,6 +204,20 @@
 		return questions[answeredNoq];
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if parsing failed before the arrays were created.
+		if (questions == null) return;
+		outState.putIntArray(STATE_QUESTIONS, questions);
+		outState.putIntArray(STATE_CHOICES, mChoices);
+		outState.putIntArray(STATE_ANSWERS, answers);
+		outState.putInt(STATE_ANSWERED, answeredNoq);
+		outState.putInt(STATE_CHOICE, mChoice);
+		// The help listener disables all options together, so the first one stands for all.
+		outState.putBoolean(STATE_LOCKED, !rb_choice[0].isEnabled());
+	}
+	
 	private void showQuestion(int index){
 		
 		TestDataSet.Question q = testDataSet.getQuestion(index);
@@ -214,6 +249,24 @@
 		// answer.
 		ib_next.setVisibility(View.INVISIBLE);
 		ib_help.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts back the option picked before recreation, as choiceListener would, and locks the
+	 * options again if help had been used; a choice of 0 leaves the question unanswered.
+	 */
+	private void restoreChoice(int choice, boolean locked){
+		
+		if (choice < 1 || choice > OPTION_NUM) return;
+		mChoice = choice;
+		rb_choice[choice - 1].setChecked(true);
+		ib_next.setVisibility(View.VISIBLE);
+		ib_help.setVisibility(View.VISIBLE);
+		if (locked) {
+			for (int i = 0; i < OPTION_NUM; i++){
+				rb_choice[i].setEnabled(false);
+			}
+		}
 	}
 	
 	private View.OnClickListener choiceListener = new View.OnClickListener() {
